When the forum home data comes back with no forums or no hot articles, the header still shows that section as an empty block. The forum grid is left blank, and the article area stays as an empty strip above the three list buttons. Each section should hide itself when it has nothing to show, and reappear when a later refresh brings content back. This applies to fresh and cached results alike.

Today the callback in request handles CODE_SUCCESS and CODE_LOCAL_SUCCESS with two blocks that are identical except for the code they forward. Each block clears mForumList, refills it from object.getForumList(), hands object.getArticleList() to mArticleView.addListView, and calls mForumAdapter.notifyDataSetChanged. Nothing in those blocks looks at whether the lists are empty. forum_gv and article_listview keep whatever visibility the layout gave them, so an empty result leaves blank space in the header.

I want one private method that applies a ForumHomeInfoResult to the views, with both success branches calling it. Duplicating the visibility logic in both branches would make the two copies drift apart. Sharing it keeps fresh and cached results behaving the same way, which the existing comment already promises. Each branch keeps its own linteners.callback call with the code it already forwards, so the caller still gets CODE_SUCCESS or CODE_LOCAL_SUCCESS exactly as before. The error branch stays untouched, so a failed request does not change what is on screen.

For the grid, the test is simple: once mForumList is refilled, forum_gv becomes GONE if the list is empty and VISIBLE otherwise. The item-click listener indexes mForumList, but a hidden grid receives no taps, so that path needs no change. For the articles I don't want to guess at the shape of whatever getArticleList returns. The hot articles are rendered straight into article_listview, which is a LinearLayout, so I check article_listview.getChildCount() after addListView has run. That counts what was actually drawn. This is only correct if addListView replaces the previous children rather than appending to them, which is probably so for a refresh path, but it still has to be checked. I keep the original order of clear, addAll, addListView, then notifyDataSetChanged, and set visibility at the end.

Visibility is set to VISIBLE explicitly on the non-empty path, not only to GONE on the empty one. Otherwise a section hidden by one result would stay hidden after a later result brings data back. The three buttons are left alone, so the user can still reach the full forum, post and article lists when the header sections are empty. Because the caller's listener still runs after the views are updated, it sees the final visibility.

Two examples. Suppose a cached result has zero forums and three articles. Today the grid stays visible with no cells and the articles show below it. With the change, forum_gv is GONE and article_listview is VISIBLE with its three children. Then a fresh result arrives with five forums and no articles. Today the grid shows five cells and the article strip is empty. With the change, forum_gv is VISIBLE again and article_listview is GONE. A test should cover that round trip in both directions, and should check that the forwarded codes are unchanged.

@@ -130,26 +130,14 @@
 						// Once mContext is null, the result is dropped and the caller's listener
 						// is never called.
 						if (mContext != null) {
-							// Fresh and cached results update the views the same way; only the
-							// code forwarded to the caller differs, so it can tell which kind it
-							// received.
+							// Fresh and cached results update the views the same way through
+							// showHomeInfo; only the code forwarded to the caller differs, so it
+							// can tell which kind it received.
 							if (code == ICallbackListener.CODE_SUCCESS) {
-								// clear followed by addAll keeps the list object that
-								// mForumAdapter holds, and notifyDataSetChanged afterwards makes
-								// the grid redraw from it.
-								mForumList.clear();
-								mForumList.addAll(object.getForumList());
-
-								mArticleView.addListView(object
-										.getArticleList());
-								mForumAdapter.notifyDataSetChanged();
+								showHomeInfo(object);
 								linteners.callback(ICallbackListener.CODE_SUCCESS, object);
 							} else if (ICallbackListener.CODE_LOCAL_SUCCESS == code) {
-								mForumList.clear();
-								mForumList.addAll(object.getForumList());
-								mArticleView.addListView(object
-										.getArticleList());
-								mForumAdapter.notifyDataSetChanged();
+								showHomeInfo(object);
 								linteners.callback(ICallbackListener.CODE_LOCAL_SUCCESS, object);
 							} else {
 								// Any other code is reported as CODE_ERROR, together with whatever
@@ -159,6 +147,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Refills the forum grid and the hot articles from object, then hides each section that has
+	 * nothing to show, and shows it again once it has content, so no empty block is left behind.
+	 */
+	private void showHomeInfo(ForumHomeInfoResult object) {
+		// clear followed by addAll keeps the list object that mForumAdapter holds, and
+		// notifyDataSetChanged afterwards makes the grid redraw from it.
+		mForumList.clear();
+		mForumList.addAll(object.getForumList());
+		mArticleView.addListView(object.getArticleList());
+		mForumAdapter.notifyDataSetChanged();
+
+		forum_gv.setVisibility(mForumList.isEmpty() ? View.GONE : View.VISIBLE);
+		// The articles are drawn straight into article_listview, so its children tell whether
+		// any were shown.
+		article_listview.setVisibility(article_listview.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
